The client admin project test can pass for the wrong reason. Its closing check that a deleted event is gone also holds when the list reply carries no rows at all, and a refused delete is judged by its status alone. The test should fail when the listing after the delete is not a real one, or when the event whose delete was refused has disappeared anyway.

The weak point is how absence is judged. row treats a page without a detail array as an empty list, which is reasonable for a search that finds nothing, but it means that !lists(page, id) is true for any reply without rows, including an error reply. The first listing in the project test is safe, because it demands the client's own event in the same page that must lack the admin's. The listing after the delete has no such anchor: the client's only event from this test has just been deleted, so nothing is left that the page has to show.

Say the admin's event is 7 and the client's is 8. If the last list call returns only a status of 500, the present assertion finds no detail, gets null from row for 8 and passes. With a second client event, 9, that is never deleted, the same reply fails with "event 9 is missing from the list", while a proper page holding 9 and not 8 passes. Asserting a status of 200 on the listing would be shorter, but the "nothing found" remark hints that an empty result may come back in its own form, and I would be guessing its status. Requiring a known row needs no such guess. Making row throw when detail is absent would take away a case it accepts on purpose.

Both client listings need the same pair of conditions, one event present and one absent, so I put them in one helper, listing, which fetches the page, checks both and returns it for the p_delete assertion. Its two messages name the id, so a failure tells which half broke, something the present combined condition cannot do.

The refused delete has a similar gap. The test reads 403 from the status field and never looks at event 7 again. If the server answered 403 and removed the event regardless, the present lines would still pass. The client's listing cannot settle this, since 7 must be absent there in any case. So the test has to go back to the admin account and find 7 in that list. I do this last, because the "Unknown role." assertion has to run while the client admin is signed in. For this check I use plain lists and assert nothing about the client's events, as an admin may well see those too.

Two assumptions still have to be checked against the server the tests run on: that the admin's own event appears on page 0 of the admin's list, and that a third signIn within one test works as the second does. Both are probably so, since the client's fresh event is already expected on page 0 and the test already switches accounts once. The opening comment says each event has a different creator, which stops being true with two client events, so it needs rewording along with the remark about the second event.

@@ -2,8 +2,8 @@
  * Checks the client admin's rules inside the signed-in activity. The profile fragment is placed in
  * the main container with show, and the endpoints are called through send under whichever account
  * signIn last chose. row scans a list page's detail array for an id, and lists reduces that to
- * true or false. The project test switches accounts partway through so that each event has a
- * different creator.
+ * true or false. The project test switches accounts so that one event is the admin's and the
+ * others are the client's, and goes back to the admin at the end.
  */
 package com.wellalio;
 
@@ -53,6 +53,15 @@
         e.put("Event[title]", title);
         // Creates an event with only a title, as the account signed in last, and returns its id.
         return send("api/event/add", e).getJSONObject("detail").getInt("id");
+    }
+
+    private JSONObject listing(int shown, int hidden) throws Exception {
+        // A reply without rows also lacks the hidden event, so its absence counts only next to an
+        // event that the same page must show.
+        JSONObject page = send("api/event/list?page=0", null);
+        assertTrue("event " + shown + " is missing from the list", lists(page, shown));
+        assertTrue("event " + hidden + " should not be listed", !lists(page, hidden));
+        return page;
     }
 
     private static JSONObject row(JSONObject page, int id) throws Exception {
@@ -105,19 +114,23 @@
     public void clientAdminSeesAndDeletesOnlyOwnProjects() throws Exception {
         signIn("admin@example.com");
         int admins = event("Admin gala");
-        // Signing in again switches the account that send uses, so the second event is the
-        // client's own.
+        // Signing in again switches the account that send uses, so the next two events are the
+        // client's own. The second of them is never deleted.
         signIn("client@example.com");
         int own = event("Client gala");
-        JSONObject page = send("api/event/list?page=0", null);
-        assertTrue(lists(page, own) && !lists(page, admins));
+        int kept = event("Client picnic");
+        JSONObject page = listing(own, admins);
         // The delete permission comes back as the string "1" on the client's own row.
         assertEquals("1", row(page, own).getJSONObject("permission").getString("p_delete"));
         // The refusal is carried as a 403 in the reply's status field.
         assertEquals(403, send("api/event/delete?id=" + admins, null).getInt("status"));
         assertEquals(200, send("api/event/delete?id=" + own, null).getInt("status"));
-        assertTrue(!lists(send("api/event/list?page=0", null), own));
+        listing(kept, own);
         // a client admin adds agents only
         assertEquals("Unknown role.", send("api/user/add-sub-admin?role_id=2", new RequestParams()).getString("error"));
+        // The client's list never shows the admin's event, so only its creator can tell that the
+        // refused delete left it in place.
+        signIn("admin@example.com");
+        assertTrue("the refused delete removed event " + admins, lists(send("api/event/list?page=0", null), admins));
     }
 }
